The profile section shows its question and answer lists from two separate copies of the same row-filling code, and inside each copy the two rows are again filled by hand, one after the other. Tap handling for the rows is repeated as well. Any adjustment to how a row looks or reacts has to be made in several places, and missing one leaves the sections inconsistent. Rework this so that a row's content and its tap behaviour are each described once. Existing callers, titles, row contents, visibility and navigation must stay as they are.

The view holds ten separate fields for its two rows: an item view, a name, a category, a time and a reply view, once with the prefix first and once with the prefix second. Nothing in the class says that five of them belong together. That is the root of the problem, because every method that deals with a row has to spell out all its parts by hand, and has to do so again for the other row.

The cost shows in the two bind methods. After setting the title, bindQuestions writes the name, category and relative time of quest1, hides both reply views, tags the first row, and then either hides the divider and second row or shows and fills them. bindAnswers does exactly the same work with the same statements. Only the title differs, 问题 in one and 回答 in the other. So the recipe for one row exists four times in the class.

The copies agree today, so this is not a wrong result on screen. The risk lies in the next adjustment. If someone wants the reply view to show something, or the time to be formatted differently, they have to find four places, two of which use slightly different statement order. Missing one would give a question section and an answer section that look different, or a second row that differs from the first.

The tap handler has the same shape on a smaller scale. The cases for user_item1 and user_item2 have identical bodies: a Post goes to openPost, a Question goes to openQuestion, anything else falls through to nothing. Since the row's tag already carries everything needed to decide, the two ids can share one body. I keep the Post branch, even though both bind methods tag rows only with a Question, because removing it would change what the handler accepts and that is not the aim here.

The most direct remedy would be to let bindAnswers call bindQuestions and then overwrite the title. That removes one copy but makes the answer section pass through a question title first, and it leaves the duplication between the first and second row untouched. I prefer a shared private method, bindRows, which both public methods call after setting their own title. Each title format then stays a literal next to the method it belongs to.

Inside that method I still want one recipe for one row, so I group the five views in a small private static nested class, ItemRow. It looks its views up once from the inflated root and has a bind method that takes a Question. The ten fields become two, firstRow and secondRow, and the divider remains a field of the outer view because it sits between the rows and belongs to neither. Being static, the class needs the Context handed to bind, which getFormattedContent already takes as an argument.

An alternative would be to turn each row into its own custom view with its own layout file. That would be tidier in theory, but it reaches into the layout resource and the ids in it, and this rework should stay within the class. The existing ids, user_item1 with its name, cate, time and reply siblings and the same set ending in 2, are enough to build both rows from the layout that is already inflated.

The constructor of ItemRow takes five resource ids, all plain ints, so the compiler would not notice a swap. That is the one new hazard I introduce. I keep the parameter order the same as the order of the fields and of the assignments, and I write both constructions directly one after the other, so that a mismatch between the ids ending in 1 and those ending in 2 is easy to spot by eye.

Take bindQuestions with a first question, a null second question and a size of 5. Today the title becomes 问题(5), the first row gets its three texts and its tag, both reply views are GONE, and the divider and second row are GONE. Afterwards the title is still 问题(5), firstRow.bind writes the same three texts and the same tag and hides the first reply view, and the null branch hides the divider and the second row.

There is one small internal difference in that case. The present code also sets the second reply view to GONE when there is no second question, while the new code touches it only when the second row is filled. Nobody can see this, since the reply view's row is itself GONE. As soon as a later call supplies a second question, secondRow.bind hides the reply view along with writing the texts, so it does not surface then either.

Now take bindAnswers with two questions and a size of 2 on the same view, after the call above. The title is 回答(2) before and after. The divider and the second row must come back from GONE to VISIBLE, which is why the branch for a present second question sets both explicitly. I keep that comment and those visibility calls, and the second row then gets its texts, its hidden reply view and its tag through the same method as the first.

A null first question fails today with a NullPointerException when its content is read, after the title has already been set. The new order is the same: the title is set in the public method, then firstRow.bind reads the question straight away. I leave that contract alone, because deciding how an empty section should look is a separate question. The profile screen passes the first element of a list there, with either the second element or null after it.

The public surface does not move. bindUser, bindQuestions and bindAnswers keep their names, parameters and return types, and the click listeners still sit on the header and on the two row views. A tap on the second row therefore still reaches the handler with the id user_item2 and the Question tag from the latest bind that had one. No new import is needed, as the nested class uses only View, TextView, Context, Question and TimeUtil, which the class already works with.

A test on a device or emulator should inflate the view, bind two distinct questions and check that each text lands in the view with the matching id, which would catch swapped constructor arguments. It should then rebind with a null second question and expect the divider and second row GONE, and rebind once more with two and expect them VISIBLE with the reply views GONE. Running the same checks through bindQuestions and bindAnswers, with only the expected title changing, pins down that both sections share their rows. A tap on each row should also open the detail screen with that row's question.

@@ -36,17 +36,9 @@
 
 	private TextView titleView;
 	private View headerView;
-	private View firstItemView;
-	private TextView firstNameView;
-	private TextView firstCateView;
-	private TextView firstTimeView;
-	private TextView firstReplyView;
+	private ItemRow firstRow;
 	private View dividerView;
-	private View secondItemView;
-	private TextView secondNameView;
-	private TextView secondCateView;
-	private TextView secondTimeView;
-	private TextView secondReplyView;
+	private ItemRow secondRow;
 
 	public UserItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,20 +63,14 @@
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_user_content, this);
 		titleView = (TextView) itemView.findViewById(R.id.user_item_title);
 		headerView = itemView.findViewById(R.id.user_item);
-		firstItemView = itemView.findViewById(R.id.user_item1);
-		firstNameView = (TextView) itemView.findViewById(R.id.user_item_name1);
-		firstCateView = (TextView) itemView.findViewById(R.id.user_item_cate1);
-		firstReplyView = (TextView) itemView.findViewById(R.id.user_item_reply1);
-		firstTimeView = (TextView) itemView.findViewById(R.id.user_item_time1);
-		secondItemView = itemView.findViewById(R.id.user_item2);
-		secondNameView = (TextView) itemView.findViewById(R.id.user_item_name2);
-		secondCateView = (TextView) itemView.findViewById(R.id.user_item_cate2);
-		secondReplyView = (TextView) itemView.findViewById(R.id.user_item_reply2);
-		secondTimeView = (TextView) itemView.findViewById(R.id.user_item_time2);
+		firstRow = new ItemRow(itemView, R.id.user_item1, R.id.user_item_name1,
+				R.id.user_item_cate1, R.id.user_item_time1, R.id.user_item_reply1);
+		secondRow = new ItemRow(itemView, R.id.user_item2, R.id.user_item_name2,
+				R.id.user_item_cate2, R.id.user_item_time2, R.id.user_item_reply2);
 		dividerView = itemView.findViewById(R.id.divide);
 		headerView.setOnClickListener(this);
-		firstItemView.setOnClickListener(this);
-		secondItemView.setOnClickListener(this);
+		firstRow.itemView.setOnClickListener(this);
+		secondRow.itemView.setOnClickListener(this);
 	}
 
 	/**
@@ -105,25 +91,24 @@
 			int questionSize) {
 		titleView.setText(String.format("问题(%d)", questionSize));
 		
-		firstNameView.setText(quest1.getFormattedContent(context));
-		firstCateView.setText(quest1.cateStr);
-		firstTimeView.setText(TimeUtil.formatRelativeTime(quest1.addTime));
-		firstReplyView.setVisibility(View.GONE);
-		secondReplyView.setVisibility(View.GONE);
-		firstItemView.setTag(quest1);
+		bindRows(quest1, quest2);
+	}
+
+	/**
+	 * Fills the rows for bindQuestions and bindAnswers, which set only their own title. quest2 may
+	 * be null, quest1 may not.
+	 */
+	private void bindRows(Question quest1, Question quest2) {
+		firstRow.bind(context, quest1);
 		// A null second question hides both its row and the divider above it. The else branch must
 		// show both again, because an earlier bind on this view may have hidden them.
 		if (quest2 == null) {
 			dividerView.setVisibility(View.GONE);
-			secondItemView.setVisibility(View.GONE);
+			secondRow.itemView.setVisibility(View.GONE);
 		} else {
 			dividerView.setVisibility(View.VISIBLE);
-			secondItemView.setVisibility(View.VISIBLE);
-			secondTimeView.setText(TimeUtil.formatRelativeTime(quest2.addTime));
-			secondItemView.setTag(quest2);
-			
-			secondNameView.setText(quest2.getFormattedContent(context));
-			secondCateView.setText(quest2.cateStr);
+			secondRow.itemView.setVisibility(View.VISIBLE);
+			secondRow.bind(context, quest2);
 		}
 	}
 	
@@ -134,24 +119,7 @@
 	public void bindAnswers(Question quest1, Question quest2,
 			int questionSize) {
 		titleView.setText(String.format("回答(%d)", questionSize));
-		firstNameView.setText(quest1.getFormattedContent(context));
-		firstCateView.setText(quest1.cateStr);
-		firstTimeView.setText(TimeUtil.formatRelativeTime(quest1.addTime));
-		firstReplyView.setVisibility(View.GONE);
-		secondReplyView.setVisibility(View.GONE);
-		firstItemView.setTag(quest1);
-		if (quest2 == null) {
-			dividerView.setVisibility(View.GONE);
-			secondItemView.setVisibility(View.GONE);
-		} else {
-			dividerView.setVisibility(View.VISIBLE);
-			secondItemView.setVisibility(View.VISIBLE);
-			secondTimeView.setText(TimeUtil.formatRelativeTime(quest2.addTime));
-			secondItemView.setTag(quest2);
-			
-			secondNameView.setText(quest2.getFormattedContent(context));
-			secondCateView.setText(quest2.cateStr);
-		}
+		bindRows(quest1, quest2);
 	}
 
 	/**
@@ -170,12 +138,6 @@
 			openUserList();
 			break;
 		case R.id.user_item1:
-			if (obj instanceof Post) {
-				openPost((Post) obj);
-			} else if (obj instanceof Question) {
-				openQuestion((Question) obj);
-			}
-			break;
 		case R.id.user_item2:
 			if (obj instanceof Post) {
 				openPost((Post) obj);
@@ -224,4 +186,35 @@
 		}
 	}
 
+	/**
+	 * The views of one question row. The row's visibility is left to the outer view, which has to
+	 * keep it in step with the divider.
+	 */
+	private static class ItemRow {
+		private final View itemView;
+		private final TextView nameView;
+		private final TextView cateView;
+		private final TextView timeView;
+		private final TextView replyView;
+
+		ItemRow(View root, int itemId, int nameId, int cateId, int timeId, int replyId) {
+			itemView = root.findViewById(itemId);
+			nameView = (TextView) root.findViewById(nameId);
+			cateView = (TextView) root.findViewById(cateId);
+			timeView = (TextView) root.findViewById(timeId);
+			replyView = (TextView) root.findViewById(replyId);
+		}
+
+		/**
+		 * Fills the row and tags it with the question, which onClick needs to open it.
+		 */
+		void bind(Context context, Question question) {
+			nameView.setText(question.getFormattedContent(context));
+			cateView.setText(question.cateStr);
+			timeView.setText(TimeUtil.formatRelativeTime(question.addTime));
+			replyView.setVisibility(View.GONE);
+			itemView.setTag(question);
+		}
+	}
+
 }
